The schedule tab behaves as if time stands still. It reads the clock once, when the view is set up, so a screen left open past midnight keeps yesterday highlighted, and after Sunday night it still shows last week's dates. The rows give only a weekly air time, so a viewer has to work out whether an episode has aired, is on now or is still to come.

Keep the strip on the current date while the tab is in use, and show each entry's air status beside its time, updated every minute. A day the viewer picked stays selected within its week, and the trivia card must not reshuffle each minute.

The cause sits in `setupCalendar`. It takes one `Calendar.getInstance()`, derives the month label, the Monday anchor and today's slot from it, and hands that anchor to every click listener. Nothing in that function runs again when the date changes. The anchor is correct in the week it is made, and it goes stale when the next Monday begins.

The rows have a related gap. `onBindViewHolder` writes `item.time` straight into `tvTime`, and that string is a fixed label such as `每周三 19:00`. It carries no relation to the present moment, although the fragment knows both the selected day and the clock. Both gaps have the same remedy, which is a current time that the fragment holds and refreshes.

I therefore keep one reading in a `now` property, and derive `todayIndex`, `weekStart` and every status from it. The alternative is to call `Calendar.getInstance()` while binding a row. That can go wrong around midnight, because a row bound just after the date changes would combine a new time of day with an old `todayIndex`. With a single reading, the day and the minute always belong together.

To refresh the reading, I register a receiver for `ACTION_TIME_TICK`, which the system sends every minute, and also for changes of clock and time zone. A delayed runnable on the list would work too, but it would need its own alignment to the minute and would miss a manual clock change. The receiver is registered in `onResume` and unregistered in `onPause`, so nothing runs while the fragment is paused. `onResume` also refreshes once directly, which covers any time that passes while the app is in the background.

That direct refresh relies on the binding and `dateTvs` being ready by `onResume`. The base class probably calls `initView` during view creation, which comes earlier, but I should check this. In that order, the first `onResume` finds the same day and only rewrites statuses that are already correct.

`setupCalendar` then splits along a natural line. Weekday names and click listeners are needed once per view, while the month label, the day numbers and the anchor depend on the date and move into `showWeek`. The listeners capture only their index and no longer hold a calendar, so after the week changes a tap still resolves against the current `weekStart`. The clone that protects the anchor now lives in `dateInWeek`, which both the strip and `updateSelection` use.

The week arithmetic keeps its results. The present code computes an offset of -6 for Sunday and `MONDAY - currentDayOfWeek` otherwise, and separately computes a slot of 6 or `currentDayOfWeek - MONDAY`. These are the same number with opposite signs, so I subtract `todayIndex` from `now`. For Wednesday, the slot is 2 and the anchor moves back two days, exactly as before. The first assignment of `tvDateTitle` can go, because `updateSelection` already writes the same text during setup.

When the date changes, the selection needs a rule. If the highlighted day was today, it follows today, since the viewer was looking at the current schedule. If the viewer had tapped another day and the week is unchanged, that day stays selected. If the week has moved on, the old slot means a different date, so the selection returns to today. I compare the old and new Mondays by year and day of year, which also behaves correctly when the two calendars come from different time zones.

Take a screen opened on Sunday the 7th and left open overnight. Under the present lines the strip keeps showing 1 to 7 with the 7 highlighted. Under the new lines, the first tick on Monday finds a different day and `showWeek` sets `todayIndex` to 0. The strip then shows 8 to 14, and `updateSelection(0)` highlights the 8 and loads Monday's rows. `tvMonth` is rewritten too, which matters when the week change also crosses a month end.

The status is a difference in minutes: the day offset times 1440, plus the air time, minus the current minute of the day. Suppose it is Wednesday 18:20, which is minute 1100. A row with `每周三 19:00` shows only that text today. With the new lines the difference is 1140 - 1100 = 40, so it reads `每周三 19:00 · 还有40分钟`. A `每周三 12:00` row gives -380 and reads `已播出`, while a row at 22:00 on Thursday reads `明天播出`.

An episode counts as airing for 30 minutes from its start. No duration is passed to `airLabel`, so `episodeMinutes` is an assumption, and I keep it as a named value that is easy to adjust. Because the day offset is part of the sum, an episode that starts at 23:45 still reads as airing on yesterday's page at 00:05. The calculation uses wall-clock minutes, so on a day when daylight saving shifts the clock, a countdown across the shift can be an hour off, which I accept for a label like this.

The minute refresh must not go through `updateSelection`, because that calls `getMockData`, which draws new trivia, and then rebinds every row. I add `refreshStatus`, which notifies the rows with a payload, and a payload version of `onBindViewHolder` that rewrites only `tvTime`. The trivia row receives the same notification and ignores it. An empty payload list goes to `super`, which leads to the ordinary full bind, so first display still works as usual. A date change does reload the rows and therefore draws new trivia, but that happens once a day, not once a minute.

`MainActivity` constructs `ClassFragment` without arguments, and that stays valid because all the new state has initial values. The constructors of `ClassAdapter` and its item types do not need to change either. The visible difference is the longer text in `tvTime`. I should check in the layout that it fits on narrow screens, since a single-line view with a tight width could cut the status off.

Tests should pin the boundaries of the label: one minute before the start, the start itself, 29 minutes after it, which is still airing, and 30 minutes after it, which counts as aired. They should also cover the selection rule across a plain midnight, both with today selected and with a tapped day, and across the change from Sunday to Monday. A last case should send a tick within the same day and confirm that the three facts on the trivia card stay the same while the time text changes.

@@ -1,13 +1,18 @@
 /*
  * Shows a one-week airing schedule. A strip lists Monday through Sunday of the current week with
  * their day numbers, and tapping a day highlights it and loads that day's rows into a list.
- * setupCalendar anchors a Calendar on this week's Monday and shares it with every updateSelection
- * call, which clones it so the anchor never moves. updateSelection passes two schedule entries
+ * showWeek anchors weekStart on this week's Monday, and dateInWeek clones it so the anchor never
+ * moves. While the fragment is resumed, clockReceiver keeps the strip on the current date and the
+ * air status of each row on the current time. updateSelection passes two schedule entries
  * plus a trivia card from getMockData to ClassAdapter, which picks one of two row layouts by item
  * subtype. The trivia card can reshuffle itself in place by replacing the adapter's item list.
  */
 package com.selvarix.kazu.find
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,23 @@
         "《犬夜叉》中杀生丸原本是一个冷酷无情的纯反派，但在遇到人类女孩铃之后，人物弧光反转意外获得了最高人气。"
     )
 
+    /** Minutes from its start during which an episode counts as airing. */
+    private val episodeMinutes = 30
+
+    // The moment the screen describes. todayIndex and every air status come from this one reading,
+    // so the date and the time of day cannot disagree around midnight.
+    private var now: Calendar = Calendar.getInstance()
+    private var weekStart: Calendar = now
+    private var todayIndex = 0
+    private var selectedIndex = 0
+    private var dateTvs: List<TextView> = emptyList()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
+
     /**
      * The layout manager and an empty adapter are installed before setupCalendar. updateSelection
      * reaches the adapter through a safe cast and would skip loading rows if none were attached
@@ -63,42 +85,45 @@
     }
 
     private fun setupCalendar() {
-        val calendar = Calendar.getInstance()
+        val weekTvs = listOf(binding.tvWeek0, binding.tvWeek1, binding.tvWeek2, binding.tvWeek3, binding.tvWeek4, binding.tvWeek5, binding.tvWeek6)
+        dateTvs = listOf(binding.tvDate0, binding.tvDate1, binding.tvDate2, binding.tvDate3, binding.tvDate4, binding.tvDate5, binding.tvDate6)
+        val weekNames = listOf("一", "二", "三", "四", "五", "六", "日")
+
+        for (i in 0 until 7) {
+            weekTvs[i].text = weekNames[i]
+            // The tap target is the date's parent, which must be a View for the cast. Each
+            // listener captures only its own i, so it stays right after the week moves on.
+            (dateTvs[i].parent as View).setOnClickListener { updateSelection(i) }
+        }
+
+        now = Calendar.getInstance()
+        showWeek()
+        // Highlights today and loads its rows on first display.
+        updateSelection(todayIndex)
+    }
+
+    /**
+     * Points todayIndex, weekStart, the month label and the seven day numbers at the week of now.
+     */
+    private fun showWeek() {
         // Calendar.MONTH is zero-based, hence the +1 for display.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = now.get(Calendar.MONTH) + 1
         binding.tvMonth.text = "${month}月"
-        binding.tvDateTitle.text = "${month}月${dayOfMonth}日  播出"
-
-        val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // Calendar numbers Sunday as 1 and Monday as 2. A Wednesday (4) gives 2 - 4 = -2, stepping
-        // back to Monday. Sunday is special-cased to -6 so the week runs Monday to Sunday instead
-        // of starting the next day.
-        val offsetToMonday = if (currentDayOfWeek == Calendar.SUNDAY) -6 else Calendar.MONDAY - currentDayOfWeek
-        calendar.add(Calendar.DAY_OF_MONTH, offsetToMonday)
-
-        val weekTvs = listOf(binding.tvWeek0, binding.tvWeek1, binding.tvWeek2, binding.tvWeek3, binding.tvWeek4, binding.tvWeek5, binding.tvWeek6)
-        val dateTvs = listOf(binding.tvDate0, binding.tvDate1, binding.tvDate2, binding.tvDate3, binding.tvDate4, binding.tvDate5, binding.tvDate6)
-        val weekNames = listOf("一", "二", "三", "四", "五", "六", "日")
-        // Today's slot in the Monday-first strip: Wednesday gives 4 - 2 = 2, and Sunday maps to
-        // the last slot, 6.
-        val initialSelectedIndex = if (currentDayOfWeek == Calendar.SUNDAY) 6 else currentDayOfWeek - Calendar.MONDAY
-
+
+        val currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+        // Calendar numbers Sunday as 1 and Monday as 2, but the strip starts on Monday: Wednesday
+        // gives 4 - 2 = 2, and Sunday is special-cased to the last slot, 6.
+        todayIndex = if (currentDayOfWeek == Calendar.SUNDAY) 6 else currentDayOfWeek - Calendar.MONDAY
+        weekStart = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -todayIndex) }
         for (i in 0 until 7) {
-            // Cloned so the shared Monday anchor stays put; adding to calendar directly would
-            // shift every later date and the anchor the click listeners read.
-            val dateCal = calendar.clone() as Calendar
-            dateCal.add(Calendar.DAY_OF_MONTH, i)
-            val day = dateCal.get(Calendar.DAY_OF_MONTH)
-            weekTvs[i].text = weekNames[i]
-            // After the date text is set, the tap target becomes the date's parent, which must be
-            // a View for the cast. Each listener captures its own i and the same anchor calendar.
-            dateTvs[i].text = day.toString()
-            (dateTvs[i].parent as View).setOnClickListener { updateSelection(calendar, dateTvs, i) }
-        }
-        // Highlights today and loads its rows on first display, rewriting tvDateTitle with the
-        // same date already set above.
-        updateSelection(calendar, dateTvs, initialSelectedIndex)
+            dateTvs[i].text = dateInWeek(i).get(Calendar.DAY_OF_MONTH).toString()
+        }
+    }
+
+    // Cloned so the Monday anchor stays put; adding to weekStart directly would shift every later
+    // date.
+    private fun dateInWeek(index: Int): Calendar {
+        return (weekStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, index) }
     }
 
     /**
@@ -106,10 +131,10 @@
      * previous selection is needed. selectedIndex must be 0..6 because it indexes the strip and,
      * through getMockData, the schedule.
      */
-    private fun updateSelection(calendar: Calendar, dateTvs: List<TextView>, selectedIndex: Int) {
+    private fun updateSelection(index: Int) {
+        selectedIndex = index
         for (i in 0 until 7) {
-            val dateCal = calendar.clone() as Calendar
-            dateCal.add(Calendar.DAY_OF_MONTH, i)
+            val dateCal = dateInWeek(i)
             val day = dateCal.get(Calendar.DAY_OF_MONTH)
             // The month comes from the offset date itself, so in a week spanning a month end the
             // title follows it. For example, Monday the 30th of a 31-day month plus two days shows
@@ -126,6 +151,53 @@
             }
         }
         (binding.recyclerView.adapter as? ClassAdapter)?.updateData(getMockData(selectedIndex))
+    }
+
+    /**
+     * Brings the screen up to the current time. Within one day only the air statuses change; the
+     * rows are not reloaded, because getMockData draws new trivia on every call.
+     */
+    private fun refreshClock() {
+        val previous = now
+        now = Calendar.getInstance()
+        if (isSameDay(previous, now)) {
+            (binding.recyclerView.adapter as? ClassAdapter)?.refreshStatus()
+            return
+        }
+
+        val previousMonday = weekStart
+        val followsToday = selectedIndex == todayIndex
+        showWeek()
+        // A day the user picked stays selected within its week. In a new week the same slot is a
+        // different date, so the selection returns to today.
+        val keepsPickedDay = !followsToday && isSameDay(previousMonday, weekStart)
+        updateSelection(if (keepsPickedDay) selectedIndex else todayIndex)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Appends the air status on the selected day to a time such as "每周三 19:00". The part after
+     * the space must be hours and minutes.
+     */
+    private fun airLabel(time: String): String {
+        val (hour, minute) = time.substringAfter(' ').split(":").map { it.toInt() }
+        val dayOffset = selectedIndex - todayIndex
+        val nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Negative once the episode has started. Any earlier day is always negative.
+        val minutesLeft = dayOffset * 24 * 60 + hour * 60 + minute - nowMinute
+        val status = when {
+            minutesLeft <= -episodeMinutes -> "已播出"
+            minutesLeft <= 0 -> "播出中"
+            minutesLeft < 60 -> "还有${minutesLeft}分钟"
+            dayOffset == 0 -> "还有${minutesLeft / 60}小时${minutesLeft % 60}分钟"
+            dayOffset == 1 -> "明天播出"
+            else -> "${dayOffset}天后播出"
+        }
+        return "$time · $status"
     }
 
     /**
@@ -171,6 +243,26 @@
 
     override fun initData() {}
 
+    /**
+     * The direct refresh covers any time that passed while the fragment was paused; after that the
+     * system's minute tick keeps the screen current.
+     */
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        refreshClock()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
     sealed class ClassItem {
         data class TimetableItem(
             val title: String,
@@ -203,6 +295,13 @@
         }
 
         /**
+         * The payload marks a change of air status only, so covers and trivia are not rebound.
+         */
+        fun refreshStatus() {
+            notifyItemRangeChanged(0, items.size, "status")
+        }
+
+        /**
          * The when is exhaustive over the sealed class, so adding a ClassItem subtype requires a
          * new branch here.
          */
@@ -228,7 +327,7 @@
             // keeps its previous contents.
             if (holder is TimetableViewHolder && item is ClassItem.TimetableItem) {
                 holder.tvTitle.text = item.title
-                holder.tvTime.text = item.time
+                holder.tvTime.text = airLabel(item.time)
                 holder.tvDesc.text = item.desc
                 holder.tvStatExpect.text = item.statExpect
                 holder.tvStatNormal.text = item.statNormal
@@ -240,6 +339,20 @@
                 holder.tvFact1.text = item.facts.getOrNull(0) ?: ""
                 holder.tvFact2.text = item.facts.getOrNull(1) ?: ""
                 holder.tvFact3.text = item.facts.getOrNull(2) ?: ""
+            }
+        }
+
+        /**
+         * Payloads come only from refreshStatus. Without one, super falls back to the full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = items[position]
+            if (holder is TimetableViewHolder && item is ClassItem.TimetableItem) {
+                holder.tvTime.text = airLabel(item.time)
             }
         }
 
